The low-electricity service's query step is harder to follow than it needs to be. One method reads the saved dormitory location, decides whether the location is complete, checks the network, schedules a retry and starts the query, all in nested conditionals. The threshold check is nested the same way. The half-hour retry delay is an unnamed number in the middle of that logic. I want the flow flattened, so that reading the saved location is separate from deciding what to do with it. Behaviour must stay exactly as it is today.

Right now `queryRemainElectricity` does everything in one block. It opens the "location" preferences and turns the stored `area` index into a name through `areaNames`, treating -1 as missing. It reads `build` and `room`. Then, inside an `if` that requires all three to be non-null, it branches on `NetworkUtils.isNetworkAvailable`. The unavailable branch calls `scheduleNextQuery(30 * 60 * 1000L)` and logs. The available branch builds the `ElectricityApi` pipeline. The real work sits two levels deep, and the question "is the saved location usable?" has no name of its own.

My plan is to pull the preference reading into a private `loadSavedLocation` method. It returns a small private nested `SavedLocation` holding the three names, or null when any part is missing. `queryRemainElectricity` then becomes a flat sequence: load, return if null, retry and return if the network is down, otherwise query. The retry delay moves into a `NETWORK_RETRY_DELAY` constant next to the field. Its explanatory comment moves with it, since the comment describes the number, not the call site.

I am choosing a nested value class over returning a `String[]` or passing three out-values. Named fields make the later `query(areaName, buildName, roomName)` call read correctly. An array would invite mixing up positions. The class stays private to the service because nothing else in the program needs it. `ServiceCheckAction`, `ServiceResponseCodeFilter` and `ServiceResultExtractor` only go through `dispatchQueryResult`, `isSuccess` and `extractResult`, and those stay untouched.

The preference file names and keys stay as literal strings with the same values. They are stored data that the activity writing them relies on, so I am not renaming or relocating them as part of a readability change.

Order of operations has to be preserved exactly. Today `areaNames[area]` is evaluated before the null checks on `build` and `room`. So a stored index outside the array throws even when `build` is missing. In `loadSavedLocation` I keep the same statement order: index first, then the strings, then the completeness check. That means the same exception in the same situation. The network is still consulted only after the location is found complete. In the retry branch, `scheduleNextQuery` still runs before the log line.

Inside the method I also replace `QueryRemainElectricityService.this` with plain `this`. The qualified form only matters inside an inner class, and there is none there. `ServiceCheckAction.create` receives the same service instance either way, and `NetworkUtils.isNetworkAvailable` gets the same context.

`checkThreshold` has the same nested shape. The current `if (threshold >= 0)` wraps the comparison. I will invert it into `if (threshold < 0) return;` followed by the strict `<` comparison at top level. This keeps every negative value as "no check", not only -1. The existing comment about -1 and the strict comparison stays accurate, so it stays.

One comment elsewhere becomes false. `onCreate` explains that `areaNames` must be loaded early "because queryRemainElectricity indexes it". After the change the indexing lives in `loadSavedLocation`, so that comment names the new method instead.

Some concrete cases, before and after. With `area` stored as -1, `areaName` is null under both versions. The service returns without touching the network or the API. With `area` 2, `build` "B" and `room` "101" and no network, the old code calls `scheduleNextQuery(1800000)` and logs "net work is not available". The new code reaches the same call through `NETWORK_RETRY_DELAY`, which evaluates to 1,800,000, and logs the same text. For the threshold, a saved threshold of 20 and a `remain` of "19.5" posts the notification in both versions. A remain of "20" posts nothing, and a threshold of -1 skips the comparison entirely.

On testing: `EleRulesTest` drives `dispatchQueryResult` directly. That path reaches `checkThreshold` unchanged in effect, so it should keep passing as is. Worth pinning down are the boundaries that the flattening could disturb. A negative threshold other than -1 must not notify. A remain equal to the threshold must not notify, and one just below must. For the location side, a test should confirm that a missing `room` stops the service before any network check. If that is hard to arrange in a unit test, it at least needs a careful read of the new early returns.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 public class QueryRemainElectricityService extends Service {
+    // Retry delay when the network is down: 30 * 60 * 1000 = 1,800,000 milliseconds, which is
+    // half an hour.
+    private static final long NETWORK_RETRY_DELAY = 30 * 60 * 1000L;
+
     private String[] areaNames;
 
     @Override
@@ -26,7 +30,7 @@
 
     @Override
     public void onCreate() {
-        // areaNames must be loaded before any start command, because queryRemainElectricity
+        // areaNames must be loaded before any start command, because loadSavedLocation
         // indexes it with the stored area.
         areaNames = getResources().getStringArray(R.array.areas);
         super.onCreate();
@@ -36,24 +40,35 @@
      * 读取保存的位置并查询剩余电量
      */
     private void queryRemainElectricity() {
+        SavedLocation location = loadSavedLocation();
+        if (location == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            scheduleNextQuery(NETWORK_RETRY_DELAY);
+            Log.d("QueryRemainElectricity", "net work is not available");
+            return;
+        }
+        ElectricityApi.getInstance().query(location.areaName, location.buildName, location.roomName)
+                .filter(ServiceResponseCodeFilter.create())
+                .map(ServiceResultExtractor.create())
+                .subscribe(ServiceCheckAction.create(this));
+    }
+
+    /**
+     * 读取保存的位置, 不完整时返回 null
+     */
+    private SavedLocation loadSavedLocation() {
         SharedPreferences preferences = getSharedPreferences("location", MODE_PRIVATE);
 
         int area = preferences.getInt("area", -1);
         String areaName = area == -1 ? null : areaNames[area];
         String buildName = preferences.getString("build", null);
         String roomName = preferences.getString("room", null);
-        if (areaName != null && buildName != null && roomName != null) {
-            if (!NetworkUtils.isNetworkAvailable(QueryRemainElectricityService.this)) {
-                // Retries after 30 * 60 * 1000 = 1,800,000 milliseconds, which is half an hour.
-                scheduleNextQuery(30 * 60 * 1000L);
-                Log.d("QueryRemainElectricity", "net work is not available");
-            } else {
-                ElectricityApi.getInstance().query(areaName, buildName, roomName)
-                        .filter(ServiceResponseCodeFilter.create())
-                        .map(ServiceResultExtractor.create())
-                        .subscribe(ServiceCheckAction.create(QueryRemainElectricityService.this));
-            }
+        if (areaName == null || buildName == null || roomName == null) {
+            return null;
         }
+        return new SavedLocation(areaName, buildName, roomName);
     }
 
     @Override
@@ -77,10 +92,11 @@
         int threshold = preferences.getInt("threshold", -1);
         // -1 means no threshold was saved, so no check is made. The comparison is strict: a remain
         // of 20 against a threshold of 20 posts nothing, but 19.5 does.
-        if (threshold >= 0) {
-            if (Float.valueOf(result.remain) < threshold) {
-                notifyLowThreshold(threshold);
-            }
+        if (threshold < 0) {
+            return;
+        }
+        if (Float.valueOf(result.remain) < threshold) {
+            notifyLowThreshold(threshold);
         }
     }
 
@@ -125,4 +141,19 @@
     static ElectricityQueryResult extractResult(ApiResponse response) {
         return response.data;
     }
+
+    /**
+     * 保存的宿舍位置
+     */
+    private static final class SavedLocation {
+        final String areaName;
+        final String buildName;
+        final String roomName;
+
+        SavedLocation(String areaName, String buildName, String roomName) {
+            this.areaName = areaName;
+            this.buildName = buildName;
+            this.roomName = roomName;
+        }
+    }
 }
